On Android 8.0 and later, the general notification channel takes its name and description from string resources when the application starts. If the user changes the device language while the process is still alive, the system settings keep showing the channel in the old language until the process is restarted. The channel's name and description should follow a language change in a running process. Other configuration changes, such as rotation, should not register the channel again. The channel id, its importance, the behaviour at startup and the behaviour on older Android versions should stay as they are.

The general notification channel is part of the startup setup. createNotificationChannel checks for API 26, then resolves the id, name and description with getString. Each getString call returns plain text in whatever language the resources have at that moment. The NotificationChannel is built from those strings, so the system ends up holding text rather than a reference to a resource. Nothing in the class reacts when the language changes later.

Changing the device language does not necessarily end the process. Android recreates activities for the new configuration, but the Application object can live on, and its onCreate does not run a second time. The screens would then appear in the new language while the channel entry in system settings keeps the old one. If the process does die, the next startup reads the strings in the new language, so the gap exists only for a process that survives the change.

Application already receives onConfigurationChanged, so that is the natural place to react. A receiver for the system's locale broadcast would be an alternative, and it could also reach a process that is not running. However, it would need its own class and a manifest entry to correct a label that the next startup corrects anyway. The callback keeps the whole behaviour next to the method that owns the channel.

For the refresh itself I want to call createNotificationChannel again rather than write a second path that sets only the texts. Android treats creating a channel with an existing id as an update of its name and description. It lowers the importance only if the new value is lower and the user has not altered the channel. Since this code always passes IMPORTANCE_DEFAULT, a repeat call leaves the importance and the user's own settings alone. Deleting and recreating the channel would gain nothing and would be a worse fit for settings the user controls.

onConfigurationChanged also fires for rotation, font scale and similar changes, and registering the channel each time would be a pointless call to the system service. I therefore remember the languages in which the texts were read and compare them first. I use the full list from resources.configuration.locales, turned into a string by toLanguageTags, and not only the first locale. Resource lookup can fall back to the user's second language, so a change further down the list can change the text as well.

Suppose the app starts with the language list "en-US" and the user switches to "fr-FR" while the process lives. Under the present code nothing runs, and the channel keeps the strings read under "en-US". With the new check, "fr-FR" differs from the remembered "en-US", so the channel is registered again with freshly read strings, and "fr-FR" becomes the remembered value. If the device is merely rotated, the tags are still "en-US", the comparison finds no difference and no call is made.

Configuration.locales needs API 24, so both the comparison and the assignment have to sit behind the existing kind of API 26 check. On older versions the remembered value stays null and the callback does nothing beyond calling super. A plain String property also avoids putting a newer platform type into a field of a class that is loaded on every version. The property is private and carries no @Inject, so PricepulseApplication_MembersInjector is unaffected. The visible result also depends on the app having translated channel strings; without them, the repeat registration simply passes the same text.

A test on API 26 or later should start the application in one language, switch the resources to another that has translations, and deliver onConfigurationChanged. It should then check that the channel under the same id has the new name and description and an unchanged importance. A second case should change only the orientation and verify that no further registration happens. A third should change just the second entry of the language list and expect a registration, because that is the case a first-locale comparison would miss. On an API level below 26, the callback should complete without touching the locale list.

@@ -3,7 +3,8 @@
  * process. onCreate first injects the Dagger-provided dispatching injectors and the lifecycle
  * observer. The injector methods then hand these to Dagger's Android support. The remaining setup
  * configures crash reporting, analytics, debugging, networking, process lifecycle tracking, the
- * general notification channel and the image loader.
+ * general notification channel and the image loader. onConfigurationChanged later refreshes the
+ * channel's name and description when the device languages change while the process is alive.
  */
 package applyai.pricepulse.android
 
@@ -11,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.arch.lifecycle.ProcessLifecycleOwner
+import android.content.res.Configuration
 import android.os.Build
 import android.support.multidex.MultiDexApplication
 import android.support.v4.app.Fragment
@@ -47,6 +49,12 @@
 
     @Inject
     lateinit var appLifecycleObserver: AppLifecycleObserver
+
+    /**
+     * Language tags of the locale list under which the notification channel texts were last read.
+     * Stays null below API 26, where there are no notification channels.
+     */
+    private var channelLanguageTags: String? = null
 
     /**
      * These injectors exist only after onCreate's inject call. Earlier access throws for an
@@ -93,6 +101,27 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(applicationContext))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshNotificationChannelTexts()
+    }
+
+    /**
+     * Registers the channel again if the device languages have changed since its texts were read.
+     * The system stores the texts themselves, so it does not translate them on its own. For an
+     * existing id it takes over the new name and description and keeps the user's settings.
+     */
+    private fun refreshNotificationChannelTexts() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Compare the whole list, because resources can fall back to a language after the
+            // first. Rotation and other unrelated changes leave the list as it is.
+            val languageTags = resources.configuration.locales.toLanguageTags()
+            if (languageTags != channelLanguageTags) {
+                createNotificationChannel()
+            }
+        }
+    }
+
     private fun createNotificationChannel() {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
@@ -102,6 +131,8 @@
             val id = getString(R.string.notification_channel_general_id)
             val name = getString(R.string.notification_channel_general_name)
             val description = getString(R.string.notification_channel_general_description)
+            // Remember the languages of these texts, so that a later change can be detected.
+            channelLanguageTags = resources.configuration.locales.toLanguageTags()
             val importance = NotificationManager.IMPORTANCE_DEFAULT
             val channel = NotificationChannel(id, name, importance)
             channel.description = description
